The inventory result carries four thresholds for each material: minimum, maximum, safety stock and reorder point. Each has a flag, a quantity and, for reorder, a batch size. Nothing on the object can answer the question these values exist for: given the stock on hand, which thresholds are crossed, and how much should be reordered? Every consumer has to repeat the comparisons and decide for itself how to treat switched-off flags, missing quantities and an unknown on-hand amount. The result should answer these questions itself, consistently, without changing any of its existing properties.

Today the class is a plain holder. The header comment says so directly: the four thresholds are each a flag plus a quantity, the reorder point also has a batch quantity, and "no alert is computed from the quantities here". The flags are primitive booleans that default to false. The quantities are BigDecimal fields that stay null until set. Setting a quantity never touches its flag. So the object describes how a material is configured, but it cannot say whether a given stock level breaks that configuration.

That gap matters because of how the result is consumed. A list of these results sits inside MaterialInvInfoAndInvQtyResultDTO, and judging by its name, that DTO probably pairs the settings with actual inventory quantities. The obvious next step for any caller is to compare the two. Whoever does it has to remember several rules. A quantity whose flag is off must not raise an alert. A null quantity means no threshold. The minimum and safety checks look for "below", the maximum check looks for "above", and the reorder point conventionally fires at "at or below". Getting any of these wrong in one caller gives inconsistent alerts across screens or agents.

So I want the rules to live next to the data. I will add one check per threshold, each taking the on-hand quantity as an argument: isBelowMinInv, isAboveMaxInv, isBelowSafetyInv and reachesReorderPoint. I will also add suggestReorderQty, which turns a triggered reorder point into a concrete quantity. Each check sits after the setter of the quantity it reads, so each flag, its quantity and its check are read together.

Every new method takes a parameter on purpose. An is-method or get-method with an argument is not a bean property, so Java bean introspection and the usual JSON libraries ignore it. The serialized shape of the result stays exactly as it is, with the same properties minInvAlert, minInvQty and so on, and no new keys. That is why I chose the name suggestReorderQty over a getter-style name, and why none of the checks are stored as new boolean fields. Stored alert fields were the other option the class itself suggests, next to the existing isMinInvAlert style. But they would go stale the moment the on-hand figure changes. They would also add properties to the payload that nobody asked for, and they would blur the existing meaning of the flags, which is "this threshold is enabled", not "this threshold is breached".

For the edge cases I follow one rule: only a configuration that is fully present can fire. If the flag is false, the check returns false, whatever the quantity. If the threshold quantity is null, the check returns false even when the flag is true, because a flag with no quantity is a half-filled setting, not a threshold at zero. If onHandQty is null, the check also returns false, because an unknown stock level should not create an alert. Treating null as zero would make every material with a missing stock figure look critically low. A small private static helper, isLess, holds the null-safe strict comparison so the three "below/above" checks cannot drift apart. The maximum check reuses it with the arguments swapped.

Comparisons use compareTo rather than equals. BigDecimal.equals counts the scale, so 20 and 20.00 would not be equal. compareTo treats them as the same value, which is what a stock comparison needs. This mostly matters for the reorder point, because that check is inclusive: reachesReorderPoint is true when onHandQty.compareTo(reorderPointQty) <= 0. Minimum and safety are strict, so stock sitting exactly on the minimum is not "below minimum". The maximum is strict the other way, so stock exactly at the maximum is not "above maximum".

suggestReorderQty returns BigDecimal.ZERO in several cases: the reorder point is not reached, reorderBatchQty is null, or the batch is not positive. Zero is easier for callers than null here, because they will usually add it to or display it next to other quantities. When the reorder point fires and the maximum inventory is switched on with a quantity, the suggestion is capped at the room left below the maximum, maxInvQty minus onHandQty, and never goes negative. Without that cap, following the suggestion could immediately push stock over the maximum, and isAboveMaxInv on the same object would then complain. The two answers from one object should not contradict each other. When the maximum is off or has no quantity, the full batch is suggested.

Take an example with isReorderPointAlert true, reorderPointQty 20, reorderBatchQty 50, isMaxInvAlert true and maxInvQty 60. For an on-hand quantity of 15, a caller today gets only the raw values back and has to work out the answer itself. With the new methods, reachesReorderPoint(15) is true, isAboveMaxInv(15) is false, and suggestReorderQty(15) is 45, because 60 minus 15 is 45, which is less than the batch of 50. With the maximum flag turned off, the same call gives 50. With an on-hand quantity of 25, reachesReorderPoint is false and the suggestion is 0. With an on-hand quantity of 20.00, the reorder point fires, because compareTo sees 20.00 and 20 as equal.

A second example covers the switched-off case. Suppose minInvQty is 10 but isMinInvAlert was never set, so it is still false. Then isBelowMinInv(3) is false. If the same material has isSafetyInvAlert true and safetyInvQty 8, isBelowSafetyInv(3) is true and isBelowSafetyInv(8) is false. The existing comment on the safety flag, that an unset safety result looks the same as no alert, stays accurate, and the new checks behave the same way.

The field comment saying that setting a quantity does not change its flag is still true, and so is the note that consumption has no period or unit. I leave consumption out of the checks entirely: with no period defined, any rule built on it would be a guess. The header comment, however, becomes false as soon as the checks exist. I will reword it to say that the check methods compare an on-hand quantity against the thresholds that are switched on, and that nothing is stored as a result.

I import nothing new. BigDecimal is already imported, and compareTo, signum, subtract and min are all standard BigDecimal methods. Existing getters and setters keep their names, types and behaviour. The callers' use of List<MaterialInventoryResultDTO> and getInventoryResult compiles and behaves exactly as before.

A test should pin down several things. Each check returns false when its flag is off, when its quantity is null, and when the on-hand quantity is null. The boundaries must hold: exactly at the minimum or safety quantity is not below, exactly at the maximum is not above, and exactly at the reorder point reaches it, including a case with a different scale. suggestReorderQty should be checked in four cases: the 45 versus 50 capping example, zero when the point is not reached, zero when the batch is null or zero, and zero rather than a negative number when stock is already at or over the maximum. A serialization round trip should also confirm that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one material's inventory settings: identity, creating organization, inventory unit,
  * and four thresholds, each a flag plus a quantity, for minimum, maximum, safety stock and reorder
- * point, along with reorder batch and consumption. Plain fields only; no alert is computed from
- * the quantities here.
+ * point, along with reorder batch and consumption. The fields are plain; the check methods compare
+ * an on-hand quantity passed in by the caller against the thresholds whose flag is switched on,
+ * and store nothing. They take a parameter, so they add no bean property to the serialized form.
  */
 package kd.scmc.pm.mservice.agent.dto;
 
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * Whether the on-hand quantity is strictly under the minimum inventory. Returns false when the
+	 * minimum flag is off, when minInvQty is null or when onHandQty is null.
+	 */
+	public boolean isBelowMinInv(BigDecimal onHandQty) {
+		return isMinInvAlert && isLess(onHandQty, minInvQty);
+	}
+
+	/**
 	 * Like the other flags, reading uses the is prefix and writing uses set without it.
 	 */
 	public boolean isMaxInvAlert() {
@@ -157,6 +166,14 @@
 	}
 
 	/**
+	 * Whether the on-hand quantity is strictly over the maximum inventory. Returns false when the
+	 * maximum flag is off, when maxInvQty is null or when onHandQty is null.
+	 */
+	public boolean isAboveMaxInv(BigDecimal onHandQty) {
+		return isMaxInvAlert && isLess(maxInvQty, onHandQty);
+	}
+
+	/**
 	 * The safety flag defaults to false, so an unset safety result looks the same as no alert.
 	 */
 	public boolean isSafetyInvAlert() {
@@ -175,6 +192,14 @@
 		this.safetyInvQty = safetyInvQty;
 	}
 
+	/**
+	 * Whether the on-hand quantity is strictly under the safety stock. Returns false when the
+	 * safety flag is off, when safetyInvQty is null or when onHandQty is null.
+	 */
+	public boolean isBelowSafetyInv(BigDecimal onHandQty) {
+		return isSafetyInvAlert && isLess(onHandQty, safetyInvQty);
+	}
+
 	public boolean isReorderPointAlert() {
 		return isReorderPointAlert;
 	}
@@ -199,6 +224,39 @@
 		this.reorderBatchQty = reorderBatchQty;
 	}
 
+	/**
+	 * Whether the on-hand quantity is at or under the reorder point. Returns false when the reorder
+	 * flag is off, when reorderPointQty is null or when onHandQty is null.
+	 */
+	public boolean reachesReorderPoint(BigDecimal onHandQty) {
+		return isReorderPointAlert && onHandQty != null && reorderPointQty != null
+				&& onHandQty.compareTo(reorderPointQty) <= 0;
+	}
+
+	/**
+	 * Quantity to reorder for the given on-hand quantity. Zero when the reorder point is not
+	 * reached or the reorder batch is missing or not positive. When the maximum inventory is
+	 * switched on with a quantity, the batch is capped so that stock does not go over the maximum,
+	 * and the result is never negative.
+	 */
+	public BigDecimal suggestReorderQty(BigDecimal onHandQty) {
+		if (!reachesReorderPoint(onHandQty) || reorderBatchQty == null || reorderBatchQty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (isMaxInvAlert && maxInvQty != null) {
+			BigDecimal room = maxInvQty.subtract(onHandQty);
+			if (room.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return reorderBatchQty.min(room);
+		}
+		return reorderBatchQty;
+	}
+
+	private static boolean isLess(BigDecimal qty, BigDecimal limit) {
+		return qty != null && limit != null && qty.compareTo(limit) < 0;
+	}
+
 	public BigDecimal getConsumption() {
 		return consumption;
 	}
